A FlingCalculator corner can never have friction: both constructor branches set it to 0. velocityAt therefore always returns 0 and distanceCoefficient always equals duration, although createFlingPath accepts a friction value. Callers should be able to create a corner with a friction from 0 to 1, and anything outside that range should be refused as an illegal argument. For a given length available on either side, a corner should also report how much of duration fits and where on that side the curve begins, in agreement with createFlingPath. Corners created as today must give unchanged results.

The arithmetic around friction is already in this class, but nothing can feed it. velocityAt is documented as a ramp from 0 to friction between duration and distanceCoefficient, and distanceCoefficient multiplies duration by 1 plus friction. The constructor, however, writes 0 into the friction field both for an ordinary corner and for a degenerate one, and it takes no argument that could say otherwise. The cause is therefore at construction, and the formulas themselves do not need replacing.

With friction fixed at 0 the two thresholds in velocityAt coincide, so the ramp has no width, and the value beyond it is 0 as well. Every length gives the same answer. Meanwhile createFlingPath is static and takes friction as a parameter, so a caller who wants a softened corner has to carry the value separately and repeat the fitting logic outside the object that knows duration.

I add a constructor that takes friction after the existing four arguments, and let the present constructor delegate to it with 0. That keeps the existing signature and its results, since 0 is exactly what the field receives now. Making friction a mutable field or adding a setter would be the smaller step, but the field is final like most of its neighbours, and distanceCoefficient would then change under a caller who has already divided a side using the earlier answer.

The accepted range follows from how createFlingPath uses the number. It interpolates per axis between control and midControl with friction as the fraction, so a value above 1 would overshoot midControl, and a negative one would run the other way. A negative friction would also place distanceCoefficient below a positive duration, which turns the ramp inside out. I write the check as a negated range test so that NaN fails it too, and I hand the failure to ArrangementHelper.throwIllegalArgument, which by its name raises the matching exception.

A degenerate corner, where start or control coincides with end, keeps friction at 0 even if the caller passes something else. The header comment promises that degenerate input zeroes every derived field, and with no direction and no duration there is nothing for friction to stretch. The range check still runs first, so an illegal value is refused whatever the points are. I would rather have that than a mistake which only shows up once the points happen to be distinct.

Take a right angle at end (0,0), with start (0,10), control (10,0) and value 4. Duration is value times the cotangent of half the angle, which is 4. Today distanceCoefficient is also 4, and velocityAt for an available length of 5 returns 0. With friction 0.5, distanceCoefficient becomes 6, and velocityAt(5) becomes (5 − 4) · 0.5 / (6 − 4), which is 0.25. The same points through the four-argument constructor still give 4 and 0.

That 0.25 has a useful meaning: 1.25 times duration 4 is 5, precisely the length that was available. On the ramp, velocityAt returns the friction at which the curve uses up the side and no more. This is easy to miss from the piecewise description alone, so I put it in the comment. It is also the property that lets the remaining questions be answered from velocityAt as it stands.

Below duration there is a gap that friction alone does not close. For an available length of 3 in the same example, velocityAt says 0, which is right, but nothing tells the caller that only 3 of the 4 units fit. I add durationAt for this, clamping the available length between 0 and duration. It gives 3 for 3 and 4 for 5, and a negative length counts as 0, so a side that is already overspent does not push the curve past the corner in the opposite direction.

Together those two numbers determine where the curve begins. createFlingPath places startHandle at density times (1 + friction) from its start along the line to its end. If its start is the corner point, durationAt is the density and velocityAt the friction for that side. startHandleAt and endHandleAt return that point for the sides toward start and toward control. With friction 0.5 they give (0,3) for length 3 and (0,5) for length 5 on the start side, and (6,0) for length 8 on the control side.

The distance to that point could also be written as the smaller of the available length and distanceCoefficient. I prefer to go through the same density and friction pair that createFlingPath takes, and to move the expression for startHandle into one private helper that both use. The operations and their order stay as they are in createFlingPath, so its startHandle does not change, and a later adjustment to the formula cannot leave the reported point and the drawn curve disagreeing.

Two quiet cases deserve a thought. For sides that are parallel or opposite, duration can be 0 while friction keeps the caller's value, so velocityAt returns that friction for any positive length. Both handle methods still return the corner point, because the distance being scaled is 0. For a degenerate corner both directions are zero offsets, and the answer is again the corner itself, whereas createFlingPath treats a start equal to its end as an error.

The comments have to follow. The one on distanceCoefficient justifies its equality with duration by saying both constructor branches set friction to 0, and that stops being true for the new constructor, so I restate it with both outcomes. The header should say where friction comes from and name the new queries. The comment on createFlingPath gains the pairing of density and friction with one side of a corner, because a parameter called density that is really a distance along the line invites passing the wrong field.

A test should pin the right-angle corner with friction 0.5 at lengths 3, 5 and 8, covering the cut-down, ramp and full ranges on both sides, and the exact boundaries 4 and 6. It should check that the four-argument constructor keeps friction 0 and distanceCoefficient equal to duration, and that 0 and 1 are accepted while −0.1, 1.1 and NaN are refused. Comparing startHandleAt with the first point of createFlingPath for the same side, within a small float tolerance, covers the agreement between them.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers over offsets packed into longs. The constructor derives duration = value·(1 +
  * cos θ)/sin θ, which is value·cot(θ/2), from the angle θ at end between the vectors toward start
- * and toward control. Degenerate input sets every derived field to zero. velocityAt and
- * distanceCoefficient read only friction and duration. createFlingPath is static and builds a
- * four-point CubicCurve from a start, end and control point plus weights.
+ * and toward control. Degenerate input sets every derived field to zero. Friction is chosen by the
+ * caller, and is 0 when the constructor without it is used. velocityAt, durationAt and
+ * distanceCoefficient read only friction and duration. startHandleAt and endHandleAt turn them into
+ * points on the two sides that meet at end. createFlingPath is static and builds a four-point
+ * CubicCurve from a start, end and control point plus weights.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public long currentPosition;
     public final float duration;
 
+    /**
+     * Creates a corner without friction, whose curve needs exactly duration on each side.
+     */
     public FlingCalculator(long start, long end, long control, ZeroableDp zeroableDp) {
+        this(start, end, control, zeroableDp, 0.0f);
+    }
+
+    /**
+     * Creates a corner whose curve may reach up to friction·duration further along each side than
+     * duration itself. friction must lie between 0 and 1.
+     */
+    public FlingCalculator(long start, long end, long control, ZeroableDp zeroableDp, float friction) {
+        // createFlingPath interpolates with friction as the fraction, so values outside 0 to 1
+        // would overshoot. The negated test refuses NaN as well.
+        if (!(friction >= 0.0f && friction <= 1.0f)) {
+            ArrangementHelper.throwIllegalArgument("Friction must be between 0 and 1, but was " + friction);
+        }
         this.start = start;
         this.end = end;
         this.control = control;
@@ -40,7 +58,7 @@
             this.endDirection = endDir;
             float value = zeroableDp.value;
             this.density = value;
-            this.friction = 0.0f;
+            this.friction = friction;
             float cos = OffsetMath.dot(startDir, endDir);
             float tolerance = MathUtils.tolerance;
             float sin = (float) Math.sqrt(1.0f - cos * cos);
@@ -52,6 +70,8 @@
             this.startDirection = PackedOffset.of(0.0f, 0.0f);
             this.endDirection = PackedOffset.of(0.0f, 0.0f);
             this.density = 0.0f;
+            // Without a direction or a duration there is nothing for friction to stretch, so the
+            // caller's value is dropped.
             this.friction = 0.0f;
             this.duration = 0.0f;
         }
@@ -61,6 +81,10 @@
     /**
      * Returns the curve points startHandle, endHandle, control and midPoint, in that order; start
      * itself is not among them. A start equal to end reaches the 0-length error path instead.
+     *
+     * For one side of a corner, start is the corner point, and density and friction are durationAt
+     * and velocityAt for the length available on that side. startHandle is then the point that
+     * startHandleAt or endHandleAt reports.
      */
     public static CubicCurve createFlingPath(float density, float friction, long start, long end, long control, long startDirection, long endDirection, float controlWeight) {
         long toEnd = OffsetMath.minus(end, start);
@@ -70,7 +94,7 @@
             long direction = OffsetMath.div(magnitude, toEnd);
             // startHandle lies on the start-to-end line, density·(1 + friction) from start: start
             // (0,0), end (10,0), density 2 and friction 0.5 give (3,0).
-            long startHandle = OffsetMath.plus(start, OffsetMath.times(1.0f + friction, OffsetMath.times(density, direction)));
+            long startHandle = pointOnSide(start, direction, density, friction);
             long midControl = OffsetMath.div(2.0f, OffsetMath.plus(control, startDirection));
             // weighted is interpolated per axis between control and midControl, with friction as
             // the fraction.
@@ -106,7 +130,9 @@
 
     /**
      * Piecewise in f: 0 up to duration, then a linear ramp from 0 to friction between duration and
-     * distanceCoefficient, then friction beyond that.
+     * distanceCoefficient, then friction beyond that. On the ramp the result r satisfies
+     * (1 + r)·duration = f, so the curve takes exactly the length available: duration 4 and
+     * friction 0.5 give 0.25 at f = 5.
      */
     public final float velocityAt(float f) {
         float distCoeff = distanceCoefficient();
@@ -122,10 +148,43 @@
     }
 
     /**
-     * Computes (1 + friction)·duration. Both constructor branches set friction to 0, so this
-     * equals duration, which is 4 in the constructor example.
+     * Computes (1 + friction)·duration, the length the whole curve needs on each side. In the
+     * constructor example, where duration is 4, this is 4 without friction and 6 with friction 0.5.
      */
     public final float distanceCoefficient() {
         return (1.0f + this.friction) * this.duration;
     }
+
+    /**
+     * Returns how much of duration fits on a side where length f is available: f itself while it
+     * is shorter than duration, then duration. A negative f counts as 0.
+     */
+    public final float durationAt(float f) {
+        return Math.max(0.0f, Math.min(f, this.duration));
+    }
+
+    /**
+     * Returns the point where the curve begins on the side from end toward start, when length f is
+     * available there. In the constructor example with friction 0.5, f = 3 gives (0,3), f = 5
+     * gives (0,5), and any f from 6 on gives (0,6). A corner without duration gives end.
+     */
+    public final long startHandleAt(float f) {
+        return pointOnSide(this.end, this.startDirection, durationAt(f), velocityAt(f));
+    }
+
+    /**
+     * Same as startHandleAt, but for the side from end toward control. The two sides may have
+     * different lengths available, so each is asked for separately.
+     */
+    public final long endHandleAt(float f) {
+        return pointOnSide(this.end, this.endDirection, durationAt(f), velocityAt(f));
+    }
+
+    /**
+     * Returns the point density·(1 + friction) away from origin along the unit vector direction.
+     * createFlingPath and the handle methods share it so that they agree on where a curve begins.
+     */
+    private static long pointOnSide(long origin, long direction, float density, float friction) {
+        return OffsetMath.plus(origin, OffsetMath.times(1.0f + friction, OffsetMath.times(density, direction)));
+    }
 }
